The counting frame writer raises the connection's `m` counter before it hands `d`, `l` and `ping` (when `z` is true) to the delegate. If the delegate then fails, the counter stays raised even though no frame went out. After a failed write, `m` overstates what was actually sent, and anything that waits for it to drain may wait for a frame that never existed.

The counter should grow only for frames the delegate accepted. Keep today's ordering for successful writes, and let the original exception reach the caller unchanged. Update the header comment to match.

Today the decorator passes every call straight through. Three of them raise `connection.m` first: `d` always, `l` always, and `ping` only when `z` is true. The increment is a bare `this.connection.m++` placed just before the delegate call, with nothing around it. The header comment states the consequence: if the delegate throws `IOException`, `m` has already grown. That is the gap. The counter records an attempt, not a frame that left this writer. A delegate failure on a broken stream therefore leaves a permanent extra count.

A concrete case shows it. Take `m` at 3 and call `d(5, code)` with a delegate that throws `IOException`. The present lines leave `m` at 4 and the exception propagates. With the new lines, `m` goes to 4 before the call, drops back to 3 when the call fails, and the same exception propagates. For a successful `d`, `m` ends at 4 under both versions. For `ping(false, 1, 2)` with a throwing delegate, `m` stays 3 under both, because the false branch never touches it.

The obvious alternative is to move the increment after the delegate call, so it only happens on success. I do not want that. The increment probably comes first on purpose. Whatever consumes `m` likely runs on the reading side, and the peer's response to a settings frame or ping could be handled before a post-write increment lands. The counter would then dip below where it should be. Keeping the increment ahead of the write preserves the ordering that successful writes rely on. The fix is to take the increment back only when the write does not complete.

For the rollback I use a `written` flag that is set right after the delegate call returns, and checked in a `finally` block. Catching only `IOException` would miss unchecked exceptions from the delegate, which also mean the frame was not sent. Catching `Throwable` and rethrowing would also work in Java 7 and later, because the rethrow keeps the checked type. Still, the flag plus `finally` reads more plainly and never rewraps or reorders anything. The exception the caller sees is exactly the one the delegate threw.

To keep the three call sites uniform, I add two small private helpers at the end of the class. `count()` does the increment and `uncount()` does the decrement. Each counted method calls `count()`, runs the delegate inside the `try`, and calls `uncount()` in the `finally` when `written` is still false. They are private, so nothing outside the class can rely on them, and the public surface stays exactly as it is. The uncounted methods (`G`, `b`, `close`, `connectionPreface`, `data`, `flush`, `maxDataLength`, `p`, `windowUpdate`) are not touched.

`ping` needs slightly more care. Only a ping with `z` true is counted, so the rollback must also depend on `z`. Otherwise a failed ping with `z` false would push `m` below where it started. The condition in the `finally` is `z && !written`. The existing comment about `z` false is kept and still holds, because that path neither raises nor lowers `m`.

The header comment currently says the counter has already grown when the delegate throws. After the change that is false, so it has to be rewritten. The new version should say that the increment still precedes the call, but is taken back when the call does not complete, for any exception. The constructor's comment about the two `j_2` types is unaffected.

There is one concurrency caveat. `m++` and `m--` are not atomic, and nothing in this class synchronizes on `connection`. The rollback is exposed to exactly the same races as the existing increment, no more. If `Connection` guards `m` externally, which is probably how callers use this writer, the decrement is covered the same way. That still has to be checked, but it is not something this class can fix on its own, and adding a lock here would change behaviour beyond the task.

Callers see only one difference. After a failed `d`, `l` or counted `ping`, `m` is back where it was before the call, instead of one higher. Successful calls, uncounted calls, return values and the thrown exceptions are all unchanged. Because the helpers are private, nothing else in the program needs to change.

A test should use a delegate that throws on demand and check these cases:
- `d`, `l` and `ping` with `z` true each leave `m` unchanged when the delegate throws `IOException`, and the same exception instance reaches the caller.
- The same holds for an unchecked exception such as `IllegalStateException`.
- `ping` with `z` false leaves `m` unchanged whether the delegate throws or not.
- Each counted method raises `m` by exactly one on success.

It is also worth asserting ordering. Inside the delegate's `d`, `l` or counted `ping`, `m` should already read one higher than before the call. That pins down that the increment still happens before the write.

@@ -1,8 +1,10 @@
 /*
  * b_2 decorator that forwards every call unchanged to delegate and adds one to connection.m before
  * d, before l, and before ping when z is true. Other calls such as data, windowUpdate and p leave
- * m alone. The increment comes before the delegate call, so m has already grown if the delegate
- * throws IOException.
+ * m alone. The increment still comes before the delegate call, so m has grown by the time the
+ * delegate writes, but if the delegate call does not complete, whether by IOException or any other
+ * exception, the increment is taken back before the exception propagates. m therefore only keeps
+ * the extra one for frames the delegate accepted.
  */
 package app.transport2;
 
@@ -48,8 +50,16 @@
 
     @Override
     public final void d(int i, a_2 errorCode) throws IOException {
-        this.connection.m++;
-        this.delegate.d(i, errorCode);
+        count();
+        boolean written = false;
+        try {
+            this.delegate.d(i, errorCode);
+            written = true;
+        } finally {
+            if (!written) {
+                uncount();
+            }
+        }
     }
 
     @Override
@@ -64,8 +74,16 @@
 
     @Override
     public final void l(m_2 settings) throws IOException {
-        this.connection.m++;
-        this.delegate.l(settings);
+        count();
+        boolean written = false;
+        try {
+            this.delegate.l(settings);
+            written = true;
+        } finally {
+            if (!written) {
+                uncount();
+            }
+        }
     }
 
     @Override
@@ -82,13 +100,34 @@
     public final void ping(boolean z, int i, int i2) throws IOException {
         // A ping with z false is forwarded without touching m.
         if (z) {
-            this.connection.m++;
+            count();
         }
-        this.delegate.ping(z, i, i2);
+        boolean written = false;
+        try {
+            this.delegate.ping(z, i, i2);
+            written = true;
+        } finally {
+            if (z && !written) {
+                uncount();
+            }
+        }
     }
 
     @Override
     public final void windowUpdate(int i, long j) throws IOException {
         this.delegate.windowUpdate(i, j);
     }
+
+    /** Adds one to connection.m ahead of a counted delegate call. */
+    private void count() {
+        this.connection.m++;
+    }
+
+    /**
+     * Takes back the one added by count when the delegate call did not complete, so that m only
+     * grows for frames the delegate accepted.
+     */
+    private void uncount() {
+        this.connection.m--;
+    }
 }
